Paging through a filtered course or video list means repeating every filter by position for each page. On the video list the category, order and keyword are three neighbouring strings, so swapping two compiles and quietly asks for the wrong thing. On the course list the hot flag cannot be left out at all.

Callers should be able to describe such a list request once, with filters set by name and any of them omitted, and then move to the next page without restating them. A request already handed out must not change afterwards. Existing calls must keep working unchanged.

The two list endpoints in question take everything positionally. getVideoList wants page, limit, cate_id, order and keyword, and getCourseList wants keyword, is_hot, page and limit. Each is a single request for a single page, so a screen that loads more as the user scrolls has to keep all of those values somewhere and hand them over again for each page.

The video signature is the more fragile of the two. cate_id, order and keyword are all String and sit next to each other, so the compiler cannot help. Calling getVideoList(1, 10, "3", null, "cat") sends page=1, limit=10, cate_id=3 and keyword=cat. Calling getVideoList(1, 10, "3", "cat", null) compiles just as happily and sends order=cat with no keyword. Nothing on the client side fails; the user probably just sees an unsearched list in some odd order.

The course signature has a different gap. Retrofit leaves out a parameter passed as null, and that is how an unused keyword disappears from the URL. is_hot is a primitive int, though, so it can never be null and is always sent. getCourseList(null, 0, 1, 10) produces is_hot=0, page=1 and limit=10. If the server reads 0 as "only courses that are not hot", there is no way to ask for all of them through this method. I don't know how the server treats 0, but the client should at least be able to stay silent about a filter it does not care about.

Changing is_hot to Integer would close that one gap, yet it leaves the positional strings and the repetition alone. What I want is a value that represents the list request: built from a page and a limit, narrowed by named filters, and able to yield the same request for the following page. Retrofit already has a natural way to take it, because @QueryMap turns the entries of any Map with String keys into query parameters.

I could declare the new method parameters as a plain Map<String, String>, but then a misspelt key or a course filter sent to the video list would go unnoticed, which is no better than today. So each list gets its own type: CourseQuery offers keyword and isHot, VideoQuery offers cateId, order and keyword, and getCourseList and getVideoList each gain a form accepting only their own type. Retrofit works out the key type from the generic supertypes of the declared class, so a class that extends AbstractMap<String, String> through a shared base is acceptable to it.

The shared base, ListQuery, holds the parameters and the paging. Its type parameter exists so that nextPage and atPage on a VideoQuery give back a VideoQuery, which can go straight into the video method without a cast. The price is a small create method in each subclass, and that seems fair for keeping the paging logic in one place.

Immutability is the part I care about most. An Observable here does its work once subscribed, and Retrofit builds the request from the arguments at that moment, again for each new subscription. If the query were an ordinary mutable map, a screen that created a call for page 1 and then advanced the same object would fetch page 2 when a late subscription or a retry came along. So every setter copies the parameters and returns a new query, and the inherited put is left as AbstractMap has it, which refuses. The entry set is handed out through an unmodifiable view for the same reason.

Null needs deliberate handling, because @QueryMap does not behave like @Query. Retrofit drops a null @Query value but throws when a query map holds a null value. The with method therefore removes the name when the value is null. That keeps the convention callers know, where null means "leave it out", and it also gives them a way to clear a filter they set earlier. For isHot that means accepting an Integer, so that it can be cleared too. The comment at the top of the file talks only about @Query and null parameters, so it has to mention the map as well.

Here is what the new forms send. new VideoQuery(1, 10).cateId("3").keyword("cat") yields page=1, limit=10, cate_id=3 and keyword=cat, the same parameters as the correct positional call above. Its nextPage() yields page=2 with the other three untouched, and the first query still says page=1. new CourseQuery(1, 10) yields only page=1 and limit=10, with no is_hot, which the positional method cannot express. Adding isHot(1) brings is_hot=1 back.

Parameter order in the URL can differ from the positional course call, since page and limit come first in the map while the existing method puts keyword and is_hot ahead of them. A server reading named query parameters should not mind. Within the map the order is stable, because it is a LinkedHashMap, and replacing the page value keeps its position.

I don't want to pick a first page number or a default limit. Neither is stated by the existing signatures, so the constructor demands both, and a caller carries over whatever it passes today. For going back to the start, atPage lets a refresh reuse the filters, and because queries don't change, the caller can equally well keep its first one. A screen should move its own reference forward only after a page has loaded, so that a failed load is retried with the same page.

Compatibility is straightforward. The positional methods stay exactly as they are, with the same paths and annotations, and the new forms are overloads with a different parameter count, so no present call becomes ambiguous. Presenters reach this interface through the static apiService on BasePresenter, which ApiClient creates, and neither has to change. Types nested in the interface are not endpoints, so Retrofit has no reason to object to them.

I considered making one query class with every filter on it, which would be shorter. It would, however, let a caller put cate_id on a course request, and that mistake would again be silent. Two small final classes make it a compile error, and another filtered list could follow the same pattern later if it needs to.

Tests can work on the queries directly, since they are maps. They should pin that a fresh query contains exactly page and limit, that each filter lands under its wire name, that null removes a filter, that nextPage raises only the page, and that the original query is equal to what it was before any of those calls. One test through Retrofit with a local mock server is worth having too, to confirm that both new endpoint forms are accepted and that a second subscription sends the same URL. What the server returns when is_hot is absent still has to be checked against the real service before a screen relies on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's endpoints for Retrofit: each method becomes a call on a path relative to
  * the base URL and returns an Observable emitting one HttpResult envelope once subscribed.
- * Form-encoded POSTs send their @Field values as the request body, GETs put @Query values in the
- * URL, and Retrofit leaves out any parameter passed as null. Several paths have both a GET that
- * reads and a POST that writes. The response converter may set an envelope's data to null when the
- * server sends empty data, so callers must expect null data.
+ * Form-encoded POSTs send their @Field values as the request body, GETs put @Query values and the
+ * entries of a @QueryMap in the URL, and Retrofit leaves out any single parameter passed as null.
+ * It rejects a map that holds a null value, so a ListQuery leaves such a filter out itself.
+ * Several paths have both a GET that reads and a POST that writes. The response converter may set
+ * an envelope's data to null when the server sends empty data, so callers must expect null data.
  */
 package app.net.api;
 
@@ -30,7 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 
 public interface ApiService {
@@ -140,6 +147,13 @@
     @GET("course/list")
     Observable<HttpResult<CourseMoreEntity>> getCourseList(@Query("keyword") String keyword, @Query("is_hot") int is_hot, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Reads the same list as the method above, which always sends is_hot; here every filter,
+     * is_hot included, is sent only if the query sets it.
+     */
+    @GET("course/list")
+    Observable<HttpResult<CourseMoreEntity>> getCourseList(@QueryMap CourseQuery query);
+
     @FormUrlEncoded
     @POST("course/watch")
     Observable<HttpResult<Object>> watchCourse(@Field("course_id") String course_id);
@@ -151,6 +165,12 @@
     @GET("video/list")
     Observable<HttpResult<HomeListEntity>> getVideoList(@Query("page") int page, @Query("limit") int limit, @Query("cate_id") String cate_id, @Query("order") String order, @Query("keyword") String keyword);
 
+    /**
+     * Reads the same list as the method above, with the filters set by name on the query.
+     */
+    @GET("video/list")
+    Observable<HttpResult<HomeListEntity>> getVideoList(@QueryMap VideoQuery query);
+
     @GET("video/detail")
     Observable<HttpResult<VideoDetailEntity>> getVideoDetail(@Query("video_id") String video_id);
 
@@ -211,4 +231,103 @@
     @FormUrlEncoded
     @POST("app/upgrade")
     Observable<HttpResult<UpgradeEntity>> checkUpgrade(@Field("platform") String platform, @Field("version") int version);
+
+    /**
+     * A page of a list and the filters that narrow it, sent as query parameters. A ListQuery never
+     * changes: the methods that set something return a new one. Retrofit reads the parameters on
+     * each subscription, so a call subscribed to late or again still asks for the same page.
+     * Setting a filter to null leaves it out of the request.
+     */
+    abstract class ListQuery<Q extends ListQuery<Q>> extends AbstractMap<String, String> {
+        private final Map<String, String> parameters;
+
+        ListQuery(int page, int limit) {
+            parameters = new LinkedHashMap<>();
+            parameters.put("page", String.valueOf(page));
+            parameters.put("limit", String.valueOf(limit));
+        }
+
+        ListQuery(Map<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
+        abstract Q create(Map<String, String> parameters);
+
+        Q with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return create(changed);
+        }
+
+        /** The same limit and filters, at the given page. */
+        public Q atPage(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        /** The same limit and filters, one page further on. */
+        public Q nextPage() {
+            return atPage(Integer.parseInt(parameters.get("page")) + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /** What to ask of course/list. */
+    final class CourseQuery extends ListQuery<CourseQuery> {
+        public CourseQuery(int page, int limit) {
+            super(page, limit);
+        }
+
+        private CourseQuery(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        @Override
+        CourseQuery create(Map<String, String> parameters) {
+            return new CourseQuery(parameters);
+        }
+
+        public CourseQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public CourseQuery isHot(Integer is_hot) {
+            return with("is_hot", is_hot == null ? null : is_hot.toString());
+        }
+    }
+
+    /** What to ask of video/list. */
+    final class VideoQuery extends ListQuery<VideoQuery> {
+        public VideoQuery(int page, int limit) {
+            super(page, limit);
+        }
+
+        private VideoQuery(Map<String, String> parameters) {
+            super(parameters);
+        }
+
+        @Override
+        VideoQuery create(Map<String, String> parameters) {
+            return new VideoQuery(parameters);
+        }
+
+        public VideoQuery cateId(String cate_id) {
+            return with("cate_id", cate_id);
+        }
+
+        public VideoQuery order(String order) {
+            return with("order", order);
+        }
+
+        public VideoQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+    }
 }
